The date and time parsing helpers cannot read back what this class writes. getHMSNumber only splits on the full-width colon, so the ASCII "HH:mm:ss" from getTimeHMS, and timeDatePattern's "HH-mm-ss", always fall back to the current time. getYMDNumber throws on "yyyy-MM-dd HH:mm:ss" from getTime() and cannot read "yyyyMMdd" from getNowYMD. Impossible values such as month 13 or 30 February pass straight through, and parseDateFrom rolls them over silently.

The helpers should accept the class's own formats. Missing seconds should count as zero. Dates and times that cannot exist should be rejected: the number helpers return the current date or time, and parseDateFrom returns 0.

Both number parsers in this class are narrow. getHMSNumber splits its input on "：", the full-width colon, and nothing else. Every time string this class produces itself uses something different. getTimeHMS formats "HH:mm:ss" with ASCII colons, and timeDatePattern is "HH-mm-ss". When one of those strings goes into getHMSNumber, the split returns a single part, the length check fails, and the method quietly returns the current clock time. The comment above the split even says so. A caller gets a plausible-looking answer that has nothing to do with its input.

getYMDNumber splits on "-" only and then calls Integer.parseInt on each piece. That works for the plain "yyyy-MM-dd" shape. The most common string in the program is getTime()'s "yyyy-MM-dd HH:mm:ss", which is used for GPS timestamps and in image code. For that input the third piece is "02 10:20:30", and parseInt throws NumberFormatException out of a method whose javadoc promises the current date for invalid input. getNowYMD writes "yyyyMMdd", which has no separator at all, so it also falls back to today. The "yyyy/MM/dd" shape used by getTimeDescription is treated the same way.

Neither method checks ranges. "2020-13-45" comes back as {2020, 12, 45}, and a Calendar fed with that rolls forward into 2021 without complaint. "25：70：99" is returned unchanged. parseDateFrom has the same problem in another form. Its SimpleDateFormat is lenient by default, so "2020-02-30" with "yyyy-MM-dd" parses to 1 March 2020 instead of failing.

I want each parser to read the date or the time out of any string this class writes. Anything that does not name a real date or time should take the failure path each method already documents: the current date or time for the number helpers, and 0 for parseDateFrom. I am not adding new failure modes, only routing more bad input into the existing ones.

For the separators I use regex character classes with String.split. Dates accept "-", "/" and ".". Times accept ":", "：" and "-", the last because timeDatePattern uses it. I keep these as two private constants next to the public patterns at the top of the class, so the accepted set sits beside the formats it exists for. The public pattern fields stay untouched, since other code may read or even assign them.

To handle full date-time strings, each method trims its input and splits on whitespace. getYMDNumber reads the first token, so "2020-01-02 10:20:30" yields the date. getHMSNumber reads the last token, so the same string, or "2020/01/02 10:20" from getTimeDescription's pattern, yields the time. A plain date or time has only one token, and it serves both roles. An empty string trims and splits to a single empty token, which then fails the numeric check and takes the fallback.

The numeric conversion moves into a small private helper. It splits on the given separators and parses each piece. It returns null for an empty piece, such as the one from a doubled separator, and for any NumberFormatException. This is what turns today's exception from getYMDNumber into the documented fallback. I catch the exception inside the helper instead of wrapping the whole method, so that genuine programming errors elsewhere are not swallowed.

The compact form needs one special case. If the date token splits into a single number and the token is exactly eight characters long, I read it as yyyyMMdd: year is n / 10000, month is n / 100 % 100, day is n % 100. For "20200102" that gives 2020, 1, 2, and after the month shift the result is {2020, 0, 2}, which is what "2020-01-02" gives. I check the length instead of guessing from the value, so that a bare "5" is not misread as a date.

For times, a two-part result gets 0 appended as the seconds. The class itself writes "HH:mm" inside "yyyy/MM/dd HH:mm", and dropping a valid hour and minute to return the current time would be worse than assuming zero seconds. "10:20" becomes {10, 20, 0}. Three parts stay as they are, and any other count falls back.

Validation lives in two more helpers. isValidTime requires hours 0 to 23 and minutes and seconds 0 to 59, so "24:00:00" is rejected. isValidDate takes a 1-based month, because it runs before the shift to Calendar's zero-based month. It requires a non-negative year, a month from 1 to 12, and a day from 1 to that month's length. February gets 29 days under the Gregorian leap rule. I keep years as given instead of adding 2000 the way format4Y2M2D does. The documented behaviour that "12-3-5" gives {12, 2, 5} stays true, and 12 happens to be a leap year under both readings anyway. The two Calendar fallback blocks move into currentYMD and currentHMS, so each method has a single fallback exit.

For parseDateFrom, I considered checking the parsed result against the input by reformatting it and comparing the strings. Calling setLenient(false) on the SimpleDateFormat does the same job with the library's own field checks. The non-lenient calendar rejects the impossible date, and parse(String) reports that as a ParseException. The existing catch therefore already returns 0, and no new error path is needed. The null-format fallback and the 0 return stay. I extend the comment to say that impossible dates and times now also return 0.

These are caller-visible differences, and all of them are intended. getHMSNumber("10:20:30") currently returns the clock time, and will return {10, 20, 30}. getYMDNumber("2020-01-02 10:20:30") currently throws NumberFormatException, and will return {2020, 0, 2}. getYMDNumber("2020-13-45") currently returns {2020, 12, 45}, and will return today. parseDateFrom("2020-02-30", "yyyy-MM-dd") currently returns the milliseconds of 1 March 2020, and will return 0. Full-width input such as "10：20：30" still gives {10, 20, 30}, and valid "yyyy-MM-dd" input gives the same array as before. A null argument still fails with NullPointerException, now at the trim call instead of the split.

One case looks odd but is harmless. A bare date passed to getHMSNumber, such as "2020-01-02", splits on "-" into three numbers. The hour 2020 then fails validation, so the method returns the current time, just as it does today.

Tests should cover the following. getHMSNumber should read ASCII, full-width and hyphen separators, the time inside a full date-time string, and "HH:mm" with zero seconds. It should fall back for "24:00:00", "10:60:00", "ab:cd:ef" and "". getYMDNumber should read "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" and the date inside "yyyy-MM-dd HH:mm:ss". It should return {2020, 1, 29} for "2020-02-29", fall back for "2019-02-29", "1900-02-29" and "2020-00-10", and still return {12, 2, 5} for "12-3-5". parseDateFrom should return 0 for "2020-02-30" and for "2020-01-01 25:00:00" with the default pattern, and a real value for valid input. The fallback cases can only be checked against a Calendar read at the same moment.

@@ -10,6 +10,11 @@
 	public static String defaultDatePattern = "yyyy-MM-dd HH:mm:ss";
 	public static String normalH24DatePattern = "yyyy-MM-dd HH:mm:ss";
 	public static String timeDatePattern = "HH-mm-ss";
+
+	// Separators accepted when reading a date or a time back into numbers. Times accept "-" for
+	// timeDatePattern as well as the ASCII and the full-width colon.
+	private static final String DATE_SEPARATORS = "[-/.]";
+	private static final String TIME_SEPARATORS = "[:：-]";
 
 	private TimeUtils() {
 	}
@@ -207,12 +212,14 @@
 	 */
 	public static long parseDateFrom(String startDate, String format) {
 		// A null format falls back to the default pattern. A ParseException returns 0, which
-		// cannot be told apart from the epoch.
+		// cannot be told apart from the epoch. Parsing is strict, so dates and times that cannot
+		// exist, such as "2020-02-30" or hour 25, also return 0 instead of rolling over.
 		if (null == format) {
 			format = getDatePattern();
 		}
 		SimpleDateFormat df = null;
 		df = new SimpleDateFormat(format, Locale.getDefault());
+		df.setLenient(false);
 		Date date;
 		try {
 			date = df.parse(startDate);
@@ -249,40 +256,50 @@
 	 * 格式化传入的时间 无效时返回当前系统时间
 	 * 
 	 * @param Date
-	 *            = YYYY-MM-DD
+	 *            yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd or yyyyMMdd; anything after the first
+	 *            whitespace, such as the time in "yyyy-MM-dd HH:mm:ss", is ignored
 	 * @return 年月日
 	 */
 	public static int[] getYMDNumber(String Date) {
-		// The month is returned zero-based, Calendar style, so "12-3-5" gives {12, 2, 5}. Anything
-		// without exactly three parts gives today, also zero-based. A non-numeric part throws
-		// NumberFormatException.
-		String[] dates = Date.split("-");
-		if (dates.length != 3) {
-			Calendar cal = Calendar.getInstance();
-			return new int[] { cal.get(Calendar.YEAR),
-					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) };
-		}
-		return new int[] { Integer.parseInt(dates[0]),
-				Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]) };
+		// The month is returned zero-based, Calendar style, so "12-3-5" gives {12, 2, 5}. Input
+		// that is not numeric, does not have three parts or names a day that does not exist,
+		// such as "2020-02-30", gives today, also zero-based.
+		String[] tokens = Date.trim().split("\\s+");
+		String token = tokens[0];
+		int[] parts = splitNumbers(token, DATE_SEPARATORS);
+		if (parts != null && parts.length == 1 && token.length() == 8) {
+			// Compact yyyyMMdd, as written by getNowYMD.
+			parts = new int[] { parts[0] / 10000, parts[0] / 100 % 100,
+					parts[0] % 100 };
+		}
+		if (parts == null || parts.length != 3
+				|| !isValidDate(parts[0], parts[1], parts[2])) {
+			return currentYMD();
+		}
+		return new int[] { parts[0], parts[1] - 1, parts[2] };
 	}
 
 	/**
 	 * 格式化time 无效时返回当前系统时间
 	 * 
 	 * @param time
-	 *            xx：xx：xx
+	 *            HH:mm:ss, HH：mm：ss or HH-mm-ss, optionally without seconds; only the part
+	 *            after the last whitespace is read, so "yyyy-MM-dd HH:mm:ss" also works
 	 */
 	public static int[] getHMSNumber(String time) {
-		// The split uses the full-width "：", so an ASCII "10:20:30" is one part and returns the
+		// Missing seconds count as 0, so "10:20" gives {10, 20, 0}. Input that is not numeric,
+		// has other than two or three parts or is out of range, such as "24:00:00", gives the
 		// current time.
-		String[] times = time.split("：");
-		if (times.length != 3) {
-			Calendar cal = Calendar.getInstance();
-			return new int[] { cal.get(Calendar.HOUR_OF_DAY),
-					cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND) };
-		}
-		return new int[] { Integer.parseInt(times[0]),
-				Integer.parseInt(times[1]), Integer.parseInt(times[2]) };
+		String[] tokens = time.trim().split("\\s+");
+		int[] parts = splitNumbers(tokens[tokens.length - 1], TIME_SEPARATORS);
+		if (parts != null && parts.length == 2) {
+			parts = new int[] { parts[0], parts[1], 0 };
+		}
+		if (parts == null || parts.length != 3
+				|| !isValidTime(parts[0], parts[1], parts[2])) {
+			return currentHMS();
+		}
+		return parts;
 	}
 
 	/**
@@ -327,4 +344,58 @@
 		return format4Y2M2D(c) + " " + formatHHMMSS(c);
 	}
 
+	/**
+	 * Splits text on the given separator pattern and parses every part as a number. Returns null
+	 * when a part is empty or is not a number.
+	 */
+	private static int[] splitNumbers(String text, String separators) {
+		String[] parts = text.split(separators);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * m is 1-based here. February has 29 days in Gregorian leap years.
+	 */
+	private static boolean isValidDate(int y, int m, int d) {
+		if (y < 0 || m < 1 || m > 12 || d < 1) {
+			return false;
+		}
+		int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int max = monthDays[m - 1];
+		if (m == 2 && ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0)) {
+			max = 29;
+		}
+		return d <= max;
+	}
+
+	private static boolean isValidTime(int h, int m, int s) {
+		return h >= 0 && h < 24 && m >= 0 && m < 60 && s >= 0 && s < 60;
+	}
+
+	/**
+	 * Today as {year, zero-based month, day}.
+	 */
+	private static int[] currentYMD() {
+		Calendar cal = Calendar.getInstance();
+		return new int[] { cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	private static int[] currentHMS() {
+		Calendar cal = Calendar.getInstance();
+		return new int[] { cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND) };
+	}
+
 }
